The firewall CLI business only handles the first command of an incoming business. Any further commands in the same request are silently dropped before they are encrypted and saved. A business whose command list is empty crashes with an index error instead of being treated as having nothing to convert.

Saving also appends the new command straight into the list held by the old configuration, so the stored object is modified as a side effect.

Every command of a request should be encrypted and appended in order. An empty request should be handled quietly, and the old configuration should stay untouched.

Today convertToNewCli casts the incoming DataObject to SitefwcliBusiness and reads `getSitefwcli().get(0)`. Everything after index 0 is ignored. A caller that sends a business with three commands gets back a single encrypted Sitefwcli for the first one. The other two never reach the save step. That is the main gap: the business type carries a list, but the conversion treats it as if it could only ever hold one element.

The same line has a second problem. An empty list makes `get(0)` throw IndexOutOfBoundsException, and a null list throws NullPointerException. The existing comment even calls this out. The class already has a notion of "nothing useful here": input of an unknown type returns null rather than throwing, and checkCliListEmpty treats a missing or empty list as empty. I want convertToNewCli to agree with that. An empty or missing list will return null, like a foreign type.

convertToSaveConfigCli has its own awkwardness. When oldConfig holds a non-null list, it takes that very list and calls add on it. That changes the oldConfig object the caller passed in, which is surprising for a method whose job is to build a new configuration. Binding-generated lists may well be unmodifiable, in which case the add would fail. The branch that replaces an empty old list with a fresh one shows the code is already half aware of this. I will always build a fresh ArrayList, copy the old entries into it, and then append the new ones.

For the conversion itself, I am keeping the single-entry result exactly as it is. SiteFwCliBusinessHandler calls convertToNewCli and presumably passes the result into convertToSaveConfigCli. Today that result is a bare Sitefwcli. A one-command business will keep returning a bare, encrypted Sitefwcli, so the handler gets the same kind of object it gets now. Only when the list holds more than one entry will the method return a SitefwcliBusiness built with SitefwcliBusinessBuilder. Its list holds every entry, each encrypted, in the original order.

I considered always returning a business, even for a single entry. That would be more uniform, but it changes what every existing caller receives for the common case. It would also depend on whatever the handler does with the result beyond saving, which I would still have to check. Splitting by size keeps the old contract intact and only extends it where it used to lose data.

The encryption logic moves into a private helper, encryptCli. It takes one Sitefwcli and the CliTree, wraps the entry in a SitefwcliBuilder, and encrypts the cli text. As before, a null isValidatedByWhitelist is read as TRUE for the encryption call, while the builder keeps the original flag. It then returns the built entry. The whitelist lookup via getWhiteListMapByDeviceType("FW") happens once per call to convertToNewCli and is shared across entries. The whitelist is per device type, not per command, so looking it up per entry would just repeat work. The lookup now happens only after the empty check. Today an empty list throws before the lookup anyway, so no call order that used to succeed changes.

The multi-entry business sets only the CLI list and no other fields. That matches what convertToSaveConfigCli already does when it builds its result. I avoid a copy constructor for SitefwcliBusinessBuilder because the file only ever uses its no-argument form.

For saving, I pull the "what does newCli contribute" question into a second helper, collectNewCli. It returns a fresh list. A Sitefwcli contributes itself. A SitefwcliBusiness with a non-empty list contributes all its entries. Anything else contributes nothing. The save method becomes a short sequence: copy the old entries if oldConfig is a SitefwcliBusiness with a non-null list, add everything from collectNewCli, set the list on a new builder, build. This also removes the special case for an empty old list. Copying an empty list and appending to it gives the same contents as the fresh list the old code built.

Two examples. Take old entries [a, b] and a request business holding [c].

- Today, convertToNewCli returns encrypted c. Save adds it into oldConfig's own list object and returns a business whose list is that same object, now [a, b, c].
- With the change, convertToNewCli still returns encrypted c. Save returns a business with a new list [a, b, c], and oldConfig still reports [a, b].

Now take a request holding [c, d].

- Today, the result is [a, b, c] and d is lost.
- With the change, convertToNewCli returns a business holding encrypted c and encrypted d. Save returns [a, b, c, d].

A request business with an empty list now yields null from convertToNewCli instead of an exception. Passing that null into convertToSaveConfigCli takes the "contributes nothing" path, so the result holds the old entries unchanged. That matches today's handling of a newCli that is not a Sitefwcli. One small difference remains in that path: the returned business now holds a copy of the old list rather than the same list object. Its contents and order are identical.

Some edge cases stay as they are. A null element inside the incoming list will still fail inside the SitefwcliBuilder copy constructor, just as `get(0)` returning null would fail today. I am not adding silent skipping of malformed entries, because that could hide a broken request. Duplicate names inside one multi-entry request are not checked here. Name checking lives in validateCliBusinessName, which works against the template's stored content, and that method is untouched. Appending keeps the existing "append, don't replace" semantics, and an entry with the same name as an old one is still appended after it.

Both javadoc blocks need to describe the new contract: which input shape yields which result, and that the old list is no longer modified. The file header says convertToNewCli "takes the first entry" and that save "appends that single entry". It has to be reworded, since both statements become false. The old inline comments on get(0) and on appending to oldConfig's list also become false, so they are replaced with ones that fit the new code.

getPolicyIdentify, checkCliListEmpty and validateCliBusinessName stay the same. The policy key must stay identical because other components look templates up by it.

Tests should pin down the following:

- A one-entry business still yields a Sitefwcli whose cli is the encrypted text.
- A two-entry business yields a SitefwcliBusiness with two encrypted entries in the original order, and the whitelist lookup runs once.
- Empty and null lists yield null.
- Saving [c] onto [a, b] yields [a, b, c] and leaves oldConfig's list at two entries.
- Saving a business [c, d] onto [a, b] yields [a, b, c, d].
- Saving null onto [a, b] yields [a, b].
- Saving onto a non-business or empty old config yields just the new entries.

@@ -1,8 +1,9 @@
 /*
  * Eagerly created singleton implementing ICliBusiness for firewall CLI templates. convertToNewCli
- * takes the first entry of an incoming business and encrypts its command text.
- * convertToSaveConfigCli appends that single entry to the stored list before the template is
- * saved. The remaining methods check name duplicates, list emptiness and the policy key.
+ * encrypts the command text of every entry of an incoming business. convertToSaveConfigCli
+ * appends the new entry or entries to a copy of the stored list before the template is saved,
+ * leaving the old configuration untouched. The remaining methods check name duplicates, list
+ * emptiness and the policy key.
  */
 package com.huawei.sitecli.sitefwcli;
 
@@ -44,6 +45,9 @@
 
     /**
      * 单条命令业务模板接收到cli命令后 转换处理
+     * A business holding one entry yields that entry, encrypted, as a Sitefwcli. A business holding
+     * several entries yields a SitefwcliBusiness with every entry encrypted in the original order.
+     * An empty or missing list yields null, like input of any other type.
      * @param changeConfig changeConfig
      * @return DataObject
      * @throws BaseException BaseException
@@ -54,12 +58,45 @@
         if (!(changeConfig instanceof SitefwcliBusiness)) {
             return null;
         }
-        // Only the first entry is used; an empty list makes get(0) throw
-        // IndexOutOfBoundsException.
-        SitefwcliBuilder newCliBuilder = new SitefwcliBuilder(
-                ((SitefwcliBusiness) changeConfig).getSitefwcli().get(0));
-
+        List<Sitefwcli> incomingList = ((SitefwcliBusiness) changeConfig).getSitefwcli();
+        // An empty or missing list carries nothing to encrypt and is treated like input of an
+        // unknown type.
+        if (CollectionUtil.isCollectionEmpty(incomingList)) {
+            return null;
+        }
+
+        // The whitelist depends only on the device type, so it is looked up once for all entries.
         CliTree whiteListMap = CliCipherUtil.getInstance().getWhiteListMapByDeviceType("FW");
+
+        // A single entry is returned as a Sitefwcli, the newCli form that convertToSaveConfigCli
+        // has always accepted.
+        if (incomingList.size() == 1) {
+            return encryptCli(incomingList.get(0), whiteListMap);
+        }
+
+        List<Sitefwcli> encryptedList = new ArrayList<>(incomingList.size());
+        for (Sitefwcli cli : incomingList) {
+            encryptedList.add(encryptCli(cli, whiteListMap));
+        }
+
+        // Several entries are returned as a business so that none of them is dropped. Only the
+        // CLI list is set, as in convertToSaveConfigCli.
+        SitefwcliBusinessBuilder cliBusinessBuilder = new SitefwcliBusinessBuilder();
+        cliBusinessBuilder.setSitefwcli(encryptedList);
+
+        return cliBusinessBuilder.build();
+    }
+
+    /**
+     * 加密单条cli命令
+     * @param cli cli
+     * @param whiteListMap whiteListMap
+     * @return Sitefwcli
+     * @throws BaseException BaseException
+     */
+    private Sitefwcli encryptCli(Sitefwcli cli, CliTree whiteListMap) throws BaseException {
+        SitefwcliBuilder newCliBuilder = new SitefwcliBuilder(cli);
+
         // A null whitelist flag is treated as true for encryption, but the builder keeps the
         // original flag value.
         String intE = CliCipherUtil.getInstance().getEncryptedCli(newCliBuilder.getCli(), whiteListMap,
@@ -67,8 +104,6 @@
 
         newCliBuilder.setCli(intE);
 
-        // Returns a single Sitefwcli rather than a business, which is the newCli form that
-        // convertToSaveConfigCli accepts.
         return newCliBuilder.build();
     }
 
@@ -96,6 +131,8 @@
 
     /**
      * 保存配置模板前处理新老cli命令
+     * newCli may be a single Sitefwcli or a SitefwcliBusiness holding several entries. The new
+     * entries are appended after the old ones in a fresh list; oldConfig itself is not modified.
      * @param newCli newCli
      * @param oldConfig oldConfig
      * @return DataObject
@@ -104,32 +141,39 @@
     @Override
     public DataObject convertToSaveConfigCli(DataObject newCli, DataObject oldConfig) throws BaseException {
 
-        List<Sitefwcli> newCliList = null;
+        // The old entries are copied so that the list held by oldConfig is never modified.
+        List<Sitefwcli> newCliList = new ArrayList<>();
         if (oldConfig instanceof SitefwcliBusiness
             && null != ((SitefwcliBusiness) oldConfig).getSitefwcli()) {
-
-            // The new entry is appended to the list obtained from oldConfig itself.
-            newCliList = ((SitefwcliBusiness) oldConfig).getSitefwcli();
-        } else {
-            newCliList = new ArrayList<>();
-        }
-
-        if (newCli instanceof Sitefwcli) {
-            // For old [a, b] and newCli c the result is [a, b, c]. An empty old list is replaced
-            // by a fresh list holding only c.
-            if (!CollectionUtil.isCollectionEmpty(newCliList)) {
-                newCliList.add((Sitefwcli) newCli);
-            } else {
-                newCliList = new ArrayList<>();
-                newCliList.add((Sitefwcli) newCli);
-            }
-        }
+            newCliList.addAll(((SitefwcliBusiness) oldConfig).getSitefwcli());
+        }
+
+        // For old [a, b] and newCli c the result is [a, b, c]; for a newCli business holding
+        // [c, d] it is [a, b, c, d]. An empty old list yields only the new entries.
+        newCliList.addAll(collectNewCli(newCli));
+
         // Only the CLI list is set, so other fields of oldConfig are not carried into the result.
-        // If newCli is not a Sitefwcli, the old list is returned as it is.
+        // If newCli contributes no entries, the old entries are returned as they are.
         SitefwcliBusinessBuilder cliBusinessBuilder = new SitefwcliBusinessBuilder();
         cliBusinessBuilder.setSitefwcli(newCliList);
 
         return cliBusinessBuilder.build();
+    }
+
+    /**
+     * 提取待保存的新cli命令
+     * @param newCli newCli
+     * @return new entries in their original order, never null
+     */
+    private List<Sitefwcli> collectNewCli(DataObject newCli) {
+        List<Sitefwcli> collected = new ArrayList<>();
+        if (newCli instanceof Sitefwcli) {
+            collected.add((Sitefwcli) newCli);
+        } else if (newCli instanceof SitefwcliBusiness
+            && !CollectionUtil.isCollectionEmpty(((SitefwcliBusiness) newCli).getSitefwcli())) {
+            collected.addAll(((SitefwcliBusiness) newCli).getSitefwcli());
+        }
+        return collected;
     }
 
     /**
